JSONHelper loses the UTC offset of a Calendar in both directions. Writing one out keeps only the instant, and reading text such as "/Date(1500000000000+0200)/" ignores the +0200, so the local wall-clock time the sender meant cannot be recovered. Please add calendarToJSONWithOffset and JSONToCalendarWithOffset, which carry the offset as a sign and four digits. Text without a usable offset should come back in UTC, and text whose millisecond count cannot be parsed should still give null. The existing methods must keep their current output and results, because session and shutdown times already go through them.

The text form this class handles has room for an offset: the comment above JSONToDate describes it as "/Date(millis[+-offset])/" and says in the same breath that the offset is ignored. On the writing side, calendarToJSON hands calendar.getTime() to dateToJSON, and a Date is only an instant, so whatever zone the Calendar had is gone before any text is built. The loss is therefore symmetrical, and no caller can avoid it by using the two Calendar methods together.

For a pure instant this is harmless, and a session expiry is exactly that. It matters when the local clock reading is part of the meaning. Take "/Date(1500000000000+0200)/". The instant is 02:40 UTC on 14 July 2017, and the sender's clock showed 04:40. JSONToCalendar today sets the right instant on a calendar from Utils.getCurrentDateTimeUTC(), which is probably in UTC going by its name, so the hour field reads 2 and nothing remains to say that it was 4 for the sender.

The obvious shortcut is to make the existing pair honour the offset, but I don't want that. AuthenticationResult writes its session expiry and device shutdown through calendarToJSON and reads them back through JSONToCalendar. Changing the written text could upset whatever reads it next, and changing the zone on the returned Calendar would quietly shift any field or formatting that code takes from it. Two separately named methods leave that path as it is and let a caller ask for the offset on purpose.

For reading, I build on JSONToCalendar instead of parsing the milliseconds a second time. It already gives null when JSONToDate does, and otherwise a calendar at the right instant. All that is left is to set the zone. Calling setTimeZone after the time is set does not move the instant; it only changes how the fields are computed. So "/Date(1500000000000+0200)/" through the new method still has 1500000000000 as its milliseconds, but the hour reads 4 and the zone is GMT+02:00.

Finding the offset needs some care because a minus sign can mean two things. In "/Date(-1234)/" the four digits after the sign are the millisecond count, not an offset. I therefore require a digit directly before the sign, which a leading minus never has. That text gets no offset and comes back in UTC, whereas "/Date(-86400000+0100)/" yields +0100. The closing ")/" is optional in the pattern, so a bare "1000+0100" is understood too. The match is anchored at the end of the text.

The sign and four digits can go straight to TimeZone.getTimeZone behind "GMT", since "GMT+0200" is a documented custom ID form. That method also answers GMT for an ID it does not understand, so an impossible offset such as +2560 falls back to zero, not to an exception. I think this is the right leniency: the instant is still good, and the existing readers ignore the offset altogether. Null remains reserved for text whose millisecond count is unusable.

For writing, I ask the calendar's zone for its offset at the calendar's own instant, so daylight saving is included. A zone on summer time at UTC+2 writes +0200 in July and +0100 in January. The sign has to be settled before splitting into hours and minutes: an offset of -210 minutes must become -0330, and one of -30 minutes must become -0030, where the hours alone would lose the sign. I format with Locale.US so that the digits stay ASCII whatever the device language is. A calendar at 1500000000000 in GMT+02:00 gives "/Date(1500000000000)/" from calendarToJSON and "/Date(1500000000000+0200)/" from the new method.

Two limits belong in the comments. The format stores whole minutes, so the odd seconds in some historical zones are cut off. And what comes back is a fixed offset, not the named zone, so adding six months to a calendar that was read will not follow the daylight saving rules of the original. Neither affects the instant. The file comment also needs rewording, since it says that the parser reads only the millisecond count, which will hold only for the plain methods.

Tests should pin the round trip for positive, negative and half-hour offsets, checking both the milliseconds and the zone's raw offset. They should cover -0030, a negative count with and without an offset, a missing offset giving UTC, an out-of-range offset giving zero, and "null" giving null. One more check should hold calendarToJSON to its offset-free text for a calendar outside UTC, because existing users depend on that.

@@ -1,7 +1,8 @@
 /*
- * Converts Date and Calendar values to and from text of the form "/Date(millis)/". The Calendar
- * methods go through the Date ones. The parser reads only the millisecond count, and returns null
- * for "null" or for text it cannot parse.
+ * Converts Date and Calendar values to and from text of the form "/Date(millis)/". The plain
+ * Calendar methods go through the Date ones, and all of these carry only the millisecond count.
+ * The WithOffset methods also carry the UTC offset, as in "/Date(millis+0100)/". Every parser
+ * returns null for "null" or for text whose millisecond count it cannot parse.
  */
 package com.syrivex.traveldoc.objects;
 
@@ -9,9 +10,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSONHelper {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Group 1 is the offset, such as "+0100". The digit required before the sign keeps the leading
+    // minus of "/Date(-1234)/" from being taken for one.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[0-9]([+-][0-9]{4})(?:\\)/)?$");
 
     /**
      * Example: an instant of 1000 ms gives "/Date(1000)/".
@@ -20,7 +30,8 @@
         return date != null ? "/Date("+String.valueOf(date.getTime())+")/" : null;
     }
 
-    // Parses "/Date(millis[+-offset])/"; the offset part is ignored
+    // Parses "/Date(millis[+-offset])/"; the offset part is ignored, since a Date has no zone.
+    // JSONToCalendarWithOffset keeps it.
     public static Date JSONToDate(String strDate) {
 
         Date date = null;
@@ -64,11 +75,27 @@
     }
 
     /**
-     * Keeps only the instant; the Calendar's time zone is not written out.
+     * Keeps only the instant; the Calendar's time zone is not written out. Use
+     * calendarToJSONWithOffset to keep the UTC offset as well.
      */
     public static String calendarToJSON(Calendar calendar) {
         return dateToJSON(calendar.getTime());
     }
+
+    /**
+     * Example: 1000 ms in a zone two hours ahead of UTC gives "/Date(1000+0200)/". The offset is
+     * the one in force at that instant, daylight saving included, cut to whole minutes.
+     */
+    public static String calendarToJSONWithOffset(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        int offset = calendar.getTimeZone().getOffset(millis) / MILLIS_PER_MINUTE;
+        // The sign is written separately so that -30 minutes gives "-0030".
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return "/Date(" + millis + sign
+                + String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60) + ")/";
+    }
+
     public static Calendar JSONToCalendar(String strDate) {
         Date d = JSONToDate(strDate);
         Calendar cal = Utils.getCurrentDateTimeUTC();
@@ -82,4 +109,23 @@
         return cal;
     }
 
+    /**
+     * Same instant as JSONToCalendar, but in the fixed offset given by the text, or in UTC if it
+     * has none. The named zone and its daylight saving rules cannot be restored.
+     */
+    public static Calendar JSONToCalendarWithOffset(String strDate) {
+        Calendar cal = JSONToCalendar(strDate);
+        if (cal != null) {
+            cal.setTimeZone(offsetToTimeZone(strDate));
+        }
+
+        return cal;
+    }
+
+    private static TimeZone offsetToTimeZone(String strDate) {
+        Matcher matcher = OFFSET_PATTERN.matcher(strDate);
+        // getTimeZone answers GMT for an offset out of range, such as "+2560".
+        return TimeZone.getTimeZone(matcher.find() ? "GMT" + matcher.group(1) : "UTC");
+    }
+
 }
